The list only reports reaching its end while the user is dragging or once scrolling has fully stopped. A fling that carries the list to the last item is ignored while it coasts, so "load more" starts only after the motion ends. On long flings the user sits at the bottom waiting for the next page to begin loading. Screens that page in data should be able to opt in to being notified while a fling is still settling. Lists that do not opt in must keep today's behaviour exactly, including the single notification per refresh.

The end-of-list detection lives in the private InternalScrollListenerImpl. It keeps the latest state from onScrollStateChanged in mScrollState. onScrollStateChanged checks for the end when the state turns to SCROLL_STATE_IDLE. onScrolled checks on every step, but only while mScrollState is SCROLL_STATE_DRAGGING. Both checks are guarded by isDataReachedEndEventFired and by a non-null mDataReachEndListener. Both call the abstract checkLastVisibleItemPositionAtEndOfList. Both set the flag before calling OnDataEndReached with getTotalDataItemCount().

The class comment on the listener says this directly: nothing is checked during settling, so a fling that reaches the end triggers only once it stops. That is the gap. A fast fling reaches the last item partway through its motion, then bounces or decelerates against the edge. The callback waits for SCROLL_STATE_IDLE. A listener that starts a network page load therefore starts it later than it could. For a screen that wants to prefetch as early as possible, that delay is visible.

There is probably a reason the original behaviour skips settling. Checked during settling, checkLastVisibleItemPositionAtEndOfList would run on every onScrolled step, and a fling produces many steps. Also, a programmatic smooth scroll also passes through settling, and some screens may not want a load to start mid-animation. So I do not want to simply add the check to the SETTLING branch for everyone. The subclasses and any screens built on them rely on the current timing. The change should be an opt-in option whose default is off.

I add a plain boolean, mCheckEndWhileSettling, defaulting to false. A public setter and getter, setDataEndCheckWhileSettling and isDataEndCheckWhileSettling, sit next to setOnDataEndReachedListener, since they only matter to callers of that listener. In onScrolled, the SETTLING case checks for the end when the flag is on and does nothing otherwise. The IDLE check in onScrollStateChanged stays, so a fling that ends short of the end and a drag released at the end still behave as before.

The same guarded block would now appear three times: idle, dragging and settling. I move it into one private helper inside the listener class, fireDataReachedEndIfNeeded. The helper keeps the exact order: it tests the fired flag and the listener, then checkLastVisibleItemPositionAtEndOfList, then sets isDataReachedEndEventFired to true, and only then calls OnDataEndReached with getTotalDataItemCount(). The two comments on that order, about re-entrant scroll events and about the data count versus the interface count, move into the helper. This is not a separate cleanup. Adding a third copy of that block would make the settling path the one most likely to drift from the others.

I considered putting the flag check in onScrollStateChanged instead, firing when the state becomes SETTLING. That would only test once, at the moment the finger lifts. A fling that starts well above the end would not be at the end yet, and nothing would re-check until idle, so it solves nothing. The check has to run per step in onScrolled, as dragging already does.

I also considered making the option a constructor attribute or part of prepare(). The subclasses call super.prepare() with no arguments, and changing that signature would break them. A separate setter leaves prepare() untouched. A caller may flip the option at any time. It takes effect on the next onScrolled step, because the SETTLING branch reads the field each time.

Here is a concrete trace. A user flings a list whose last item is off screen. The states go DRAGGING, then SETTLING, then IDLE. Say checkLastVisibleItemPositionAtEndOfList first returns true on the fifth settling step, and getTotalDataItemCount() returns 40. Today, steps one through five and any later settling steps are ignored. When the state becomes IDLE, the check returns true, the flag is set, and OnDataEndReached(40) is called once. With the option on, step five calls the helper. The check returns true, the flag is set, and OnDataEndReached(40) is called then. When IDLE arrives, the helper sees isDataReachedEndEventFired already true and returns without calling the check or the listener. The listener still runs exactly once per refresh.

Second case: the option is on, but the fling stops two items short of the end. Every settling step calls checkLastVisibleItemPositionAtEndOfList, which returns false, and the idle check returns false too. Nothing fires. This matches today except for the extra check calls. That is why the abstract method's comment needs updating: it currently says the method runs on every drag step. With the option on, it also runs on every settling step, so the request to keep it cheap matters more.

The "at most once until notifyDataSetChanged" rule is untouched. notifyDataSetChanged(boolean) still clears isDataReachedEndEventFired, and nothing else in the change resets it. Re-entrancy also stays safe. If a listener calls notifyDataSetChanged synchronously and that triggers scroll events while still settling, the order inside the helper matches the old code: flag first, then callback. Whatever the listener clears is its own doing, as it is today.

Several comments become false and need mending. The mScrollState comment says onScrolled checks for the end only while the user is dragging. The listener class comment says nothing is checked during settling. The checkLastVisibleItemPositionAtEndOfList comment mentions only drag steps. The setOnDataEndReachedListener javadoc gets a short sentence on when the callback fires, pointing to the new setter.

Nothing else visible to callers changes. The listener interfaces, the constants used by the header grid adapter, the abstract methods the grid views override, and selectAll and notifyDataSetChanged all keep their signatures and behaviour. With the option off, the SETTLING branch of onScrolled does nothing, exactly as the empty case did before.

A test should pin down three things. With the option off, a drag-then-fling that reaches the end mid-settle calls the listener only after the IDLE state change, and exactly once. With the option on, the same sequence calls it during settling, and the later IDLE transition does not call it again. After notifyDataSetChanged, a further settle that reaches the end fires the listener again, and the value passed is getTotalDataItemCount() rather than getTotalInterfaceItemCount().

@@ -45,10 +45,17 @@
     private boolean isDataReachedEndEventFired = false;
     private QBU_RecycleView.InternalScrollListenerImpl mOnScrollListener = new QBU_RecycleView.InternalScrollListenerImpl();
     /**
-     * Holds the last state from onScrollStateChanged. onScrolled uses it to check for the end only
-     * while the user is dragging.
+     * Holds the last state from onScrollStateChanged. onScrolled uses it to check for the end while
+     * the user is dragging, and also while the list settles when {@link #mCheckEndWhileSettling} is
+     * set.
      */
     private volatile int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * When true, onScrolled also checks for the end during SCROLL_STATE_SETTLING, so a fling that
+     * reaches the last item fires the end-reached callback before the fling comes to rest. Off by
+     * default, which keeps the check to dragging and to the moment scrolling becomes idle.
+     */
+    private boolean mCheckEndWhileSettling = false;
 
     public QBU_RecycleView(Context context) {
         super(context);
@@ -182,6 +189,9 @@
      * }
      * </pre>
      *
+     * <p> By default the callback fires while the user drags onto the end, or when scrolling comes to rest at the end.
+     * Use {@link #setDataEndCheckWhileSettling(boolean)} to also fire it while a fling is still settling.
+     *
      * @param listener Customize callback to handle the event of the interface scrolls to the bottom of ended items.
      */
     public void setOnDataEndReachedListener(OnDataEndReachedListener listener) {
@@ -189,6 +199,33 @@
     }
 
     /**
+     * Choose whether the end of the list is also checked while a fling or smooth scroll is settling.
+     * <p> When enabled, {@link OnDataEndReachedListener#OnDataEndReached(int)} is called as soon as the
+     * last data item becomes completely visible during settling, instead of waiting for the scroll to stop.
+     * The callback still fires at most once until {@link #notifyDataSetChanged()} is called.
+     * <p> When disabled (the default), nothing is checked during settling.
+     * <pre>
+     * {@code
+     *  //simple example
+     *  mListView.setOnDataEndReachedListener(listener);
+     *  mListView.setDataEndCheckWhileSettling(true);
+     * }
+     * </pre>
+     *
+     * @param enable &lt;T&gt; true to check for the end on every settling step, &lt;F&gt; false to wait until scrolling is idle.
+     */
+    public void setDataEndCheckWhileSettling(boolean enable) {
+        mCheckEndWhileSettling = enable;
+    }
+
+    /**
+     * @return &lt;T&gt; true if the end of the list is also checked while the list is settling.
+     */
+    public boolean isDataEndCheckWhileSettling() {
+        return mCheckEndWhileSettling;
+    }
+
+    /**
      * A Listener is used to manipulate another logic in this interface.
      * <p> You have to implement {@link OnImageLoadingListener} to customize the actions of loading the interface-icon image into interface item.
      *
@@ -200,7 +237,7 @@
 
     /**
      * Must return true only when the last data item is completely visible. It runs on every drag
-     * step, so it should be cheap.
+     * step, and on every settling step when the settling check is enabled, so it should be cheap.
      */
     protected abstract boolean checkLastVisibleItemPositionAtEndOfList();
 
@@ -402,9 +439,10 @@
     }
 
     /**
-     * The end of the list is checked in two places: when scrolling comes to rest, and on every
-     * scroll step while the user drags. Nothing is checked during settling, so a fling that
-     * reaches the end triggers only once it stops.
+     * The end of the list is checked when scrolling comes to rest, and on every scroll step while
+     * the user drags. During settling it is checked on every step only if
+     * {@link #mCheckEndWhileSettling} is set; otherwise a fling that reaches the end triggers only
+     * once it stops.
      */
     private class InternalScrollListenerImpl extends RecyclerView.OnScrollListener {
         @Override
@@ -414,15 +452,7 @@
             mScrollState = newState;
             switch (mScrollState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (!isDataReachedEndEventFired && mDataReachEndListener != null) {
-                        if (checkLastVisibleItemPositionAtEndOfList()) {
-                            // The flag is set before the callback, so any scroll event raised from
-                            // inside the listener finds it already fired and does not repeat it.
-                            isDataReachedEndEventFired = true;
-                            // The listener receives the data count, not the interface count.
-                            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                        }
-                    }
+                    fireDataReachedEndIfNeeded();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     break;
@@ -438,16 +468,30 @@
 
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (!isDataReachedEndEventFired && mDataReachEndListener != null) {
-                        if (checkLastVisibleItemPositionAtEndOfList()) {
-                            isDataReachedEndEventFired = true;
-                            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                        }
+                    fireDataReachedEndIfNeeded();
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    if (mCheckEndWhileSettling) {
+                        fireDataReachedEndIfNeeded();
                     }
                     break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    break;
             }
         }
+
+        /**
+         * Shared by the idle, dragging and settling checks so that all of them fire the callback
+         * under the same conditions and at most once until notifyDataSetChanged.
+         */
+        private void fireDataReachedEndIfNeeded() {
+            if (!isDataReachedEndEventFired && mDataReachEndListener != null) {
+                if (checkLastVisibleItemPositionAtEndOfList()) {
+                    // The flag is set before the callback, so any scroll event raised from
+                    // inside the listener finds it already fired and does not repeat it.
+                    isDataReachedEndEventFired = true;
+                    // The listener receives the data count, not the interface count.
+                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+                }
+            }
+        }
     }
 }
